The player's screen loop repaints the whole panel on every pass, and each repaint does work whose result never changes between frames. It builds a brand-new spectrum image, rescales the application icon for the panel header, and creates fresh random generators. When playback is stopped, it even redraws a spectrum picture that is identical to the last one. On small MIDP phones this churns the heap and slows the frame rate of the scrolling title. Repainting should stop allocating per frame, and what it shows must stay exactly the same.

paint() runs on every pass of the do-while in play(). When no key is down it sleeps only half of Settings.delay, so it is the hottest code in the class. Each pass calls ImageUtil.scale on StatusBarThread.icons[0] to get a lineHeight-square header icon. It creates a java.util.Random for the needle jitter. It calls createSpectrum(playing), which always does Image.createImage for the display-sized picture and, when animated, creates a second Random. All of that is thrown away a few milliseconds later. createSpectrum also ends with a bare img.getGraphics() whose result is discarded, so every frame allocates one Graphics object for nothing.

Take the geometry from the comments in loadButtons: width 176, line height 14, height 208. The spectrum image is then (176 - 18 - 7) / 2 = 75 wide and 208 / 6 = 34 tall, so about 2550 pixels are allocated per frame. The header icon is a 14 by 14 scaled copy. A hundred frames of a stopped player today cost a hundred mutable images, a hundred scaled icons, a hundred Random objects and a hundred spare Graphics objects. After the change the same hundred frames cost one image and one scaled icon, and no Random objects at all.

The spectrum image can live in a static field and be redrawn in place. createSpectrum already clears it fully each time with fillRect over the whole width and height before the grid and bars go on, so nothing from the previous frame can show through. paint() draws the returned image onto Screen.graphics at once and keeps no reference. So handing out the same object every frame is safe. The size formula stays the same as today, and it is applied once when the field is null.

The stopped case gives a further gain. With animated false, createSpectrum draws only the black fill and the dotted grid, and that picture is the same every time. I track with a boolean whether the cached image currently holds that still picture. If so, a stopped frame returns it without drawing anything. The flag is set after every draw to the negation of animated. The first stopped frame after playback therefore redraws the grid once to wipe the bars, and later stopped frames reuse it. The first animated frame after a stop draws bars over a fresh fill and clears the flag.

The early return changes one side effect. createSpectrum normally copies Screen.graphics' stroke style into Settings.tempValue, and that no longer happens on a still frame. paint() already reassigns tempValue from stringWidth(..."00:00"...) right after the spectrum and needle, so nothing reads the stale value. Only the comment there says createSpectrum overwrote it, which becomes "may have overwritten". The comment at the top of createSpectrum also said a new image is made every paint, and it has to say the image is made once.

For the header icon, a small private helper scales StatusBarThread.icons[0] on first use and keeps the result. Both paint() and drawTitle() use it, because drawTitle repeats the same header call. loadButtons assigns icons[0] before the first paint of a fresh session. Screen.lineHeight is restored by loadFontImages after loading, so the scaled size should not move during a session. drawTitle is not declared to throw, which shows that ImageUtil.scale throws no checked exception, so the helper declares none either.

The two Random instances become one static final field named random. The needle expression in paint() and the bar-height expression in createSpectrum keep their exact text, random.nextInt() & 0x7fffffff, and resolve to the field once the local declarations go. I prefer one shared generator to a generator per method. Both draws only need jitter, and a single seeded-once source gives values just as spread.

I considered a fuller approach: drawing the spectrum bars straight onto Screen.graphics with clipping and no intermediate image. That would change drawing order and clipping against the focus box, and it goes further than the problem needs. Caching the stringWidth results in paint() and getTitleAreaWidth() is also tempting. Those depend on fontImages, which are cheap lookups compared with image allocation, so I leave them alone to keep the change focused on allocations.

The lifetime of the new fields has to follow the session. A minimize keeps all resources, so the cached image and icon must survive it, and they do because nothing clears them on that path. release() goes through resetState(), which nulls every image field. It must also drop the spectrum image and the header icon and clear the still flag. Otherwise the next fresh start would reuse an icon from the old session, or return a still image before buttons and sizes are set up again. staticSuperCleaningRoutine() promises to drop every reference and zero every field, so it gets the same three lines. The final Random is stateless for this purpose and can stay.

There is one edge case around the still flag. If createSpectrum throws partway, say from Image.createImage running out of memory, the flag has not been updated yet and the image field may still be null. The early return checks that the image is non-null, so a still flag left over with a null image can never hand back null. A stopped-then-playing sequence also stays correct: playing turns true, animated is true, the fast path is skipped and the bars are drawn.

A test should pin down several things. Consecutive calls of createSpectrum return the same Image instance. With animated false twice in a row the pixels are unchanged, and after an animated call a still call shows no bar pixels above the grid. After release() the next paint builds a new spectrum image and a new scaled icon. The panel output of paint() for a fixed random sequence should match the current output frame for frame.

@@ -157,6 +157,26 @@
    */
    private static boolean useFileSource;
 
+  /**
+   * Spectrum image, created once and redrawn in place on every paint.
+   */
+  private static Image spectrumImage;
+
+  /**
+   * Set while spectrumImage holds the still grid drawn for a stopped player.
+   */
+  private static boolean spectrumStill;
+
+  /**
+   * Application icon scaled to the line height for the panel header.
+   */
+  private static Image headerIcon;
+
+  /**
+   * Random source shared by the needle jitter and the spectrum bars.
+   */
+  private static final java.util.Random random = new java.util.Random();
+
   static {
     // Registers with MultiME under the same key that the image and record store calls below pass;
     // staticClinitSuperClone repeats these three steps.
@@ -551,7 +571,7 @@
     WidgetPainter.drawSunkenPanel(panelX, panelY, panelWidth, panelHeight);
     WidgetPainter.drawGradientHeader(true, panelX+2, panelY+1,
       panelX+panelWidth, 
-      ImageUtil.scale(StatusBarThread.icons[0], Screen.lineHeight, Screen.lineHeight),
+      getHeaderIcon(),
       StatusBarThread.iconLabels[0],
       panelX+panelWidth-2);
     
@@ -625,7 +645,6 @@
     // centre.
     panelY = panelY + (buttons[0].getHeight()/3)*3-1;
         
-    java.util.Random random = new java.util.Random();
     Screen.graphics.setColor(128, 128, 128);
     // While playing, the needle stands upright with a random sideways jitter of 0 to 3 px at its
     // tip on each paint. When stopped, it leans toward the left fifth of the display.
@@ -643,7 +662,8 @@
             }
         
     panelY = panelY + gap + 2;
-    // Reassigned before use because createSpectrum() overwrote tempValue with a stroke style.
+    // Reassigned before use because createSpectrum() may have overwritten tempValue with a stroke
+    // style.
     Settings.tempValue = TextRenderer.stringWidth(fontImages, "00:00", 1);
         
     WidgetPainter.drawFocusBox(panelX+6, panelY, Settings.tempValue, height, true);
@@ -907,6 +927,9 @@
         
     titleImage = null;
     scrollFrame = null;
+    spectrumImage = null;
+    spectrumStill = false;
+    headerIcon = null;
         
     tracks = null;
     trackIndex = 0;
@@ -937,11 +960,19 @@
     private static final Image createSpectrum(
 	boolean animated) 
 	throws Exception{
-	Image img;
-            
-	// Same size as the scaled display image buttons[0]; a new image is made on every paint.
-	img = Image.createImage((Screen.width - 18 - 
-	    Screen.lineHeight / 2) / 2, Screen.height / 6);
+	// A stopped player shows only the grid, so the still image from the previous paint is
+	// returned as it is.
+	if (animated == false & spectrumStill & spectrumImage != null) {
+	  return spectrumImage;
+	}
+            
+	// Same size as the scaled display image buttons[0]; the image is made once and redrawn in
+	// place on later paints.
+	if (spectrumImage == null) {
+	  spectrumImage = Image.createImage((Screen.width - 18 - 
+	      Screen.lineHeight / 2) / 2, Screen.height / 6);
+	}
+	Image img = spectrumImage;
 	Graphics g;
 	g = img.getGraphics();
             
@@ -974,7 +1005,6 @@
             
 	if (animated) {
 	  int k = w / 24;
-	  java.util.Random random = new java.util.Random();
 	  for (int x = 1; x <= w - k / 2; x = x + k + 1) {
 	    y = (random.nextInt() & 0x7fffffff) % (buttons[0].getHeight() / 2);
 	    int red = 0, green = 255;
@@ -1004,7 +1034,7 @@
 		 }
 	      }
 	   }
-	img.getGraphics();
+	spectrumStill = (animated == false);
 	return img;
    }
   
@@ -1092,6 +1122,18 @@
     // 20-px boxes the area is 168 - 66 = 102.
     return ((2 * (buttons[0].getWidth())) + 18) -
       (2 * (TextRenderer.stringWidth(fontImages, "00 ", 1)) + 26);
+  }
+  
+  /**
+   * Gets the application icon scaled to the line height, scaling it only on first use.
+   * @return Image
+   */
+  private static final Image getHeaderIcon() {
+    if (headerIcon == null) {
+      headerIcon = ImageUtil.scale(StatusBarThread.icons[0], 
+	Screen.lineHeight, Screen.lineHeight);
+    }
+    return headerIcon;
   }
   
   /**
@@ -1379,7 +1421,7 @@
         
       WidgetPainter.drawGradientHeader(false, x+2, y+1,
 	x+w, 
-	ImageUtil.scale(StatusBarThread.icons[0], Screen.lineHeight, Screen.lineHeight),
+	getHeaderIcon(),
 	StatusBarThread.iconLabels[0],
 	x+w-2);
     }    
@@ -1540,6 +1582,9 @@
 	buttons = null;
 	titleImage = null;
 	scrollFrame = null;
+	spectrumImage = null;
+	spectrumStill = false;
+	headerIcon = null;
 	tracks = null;
 	trackIndex = 0;
 	trackCount = 0;
